The helper that lists a database's user stored procedures always returns every procedure the chosen dialect query finds. On a database with many procedures, a caller that wants to find one by part of its name has to fetch the whole list and search it. The listing should accept an optional name keyword and match it case-insensitively as a plain substring. `%` and `_` typed by the user should count as ordinary characters. A missing or blank keyword must return exactly today's list, and existing callers of the two-argument form must keep working unchanged.

Today getUserProceList(outDB, dbType) picks one of three native queries by dbType and hands it to FacadeFactory.commonExecuteNever. For 3 it is a sysobjects/sysusers join that drops shipped objects. For 2 it is a join of all_procedures with user_procedures and user_objects restricted to object_type 'PROCEDURE'. For 1 it reads syscat.procedures where definer is not SYSIBM. Whatever list the facade returns under "object" goes back to the caller as is. None of the three queries has anything about the procedure's name, so the result is always the full set.

That is the gap. A procedure picker built on this method can only offer the whole list. On a database with many procedures, the only way to narrow it is to pull everything across the facade and filter on the client. The database can do this filtering itself, and each query already ends in a WHERE clause, so one more "and" condition fits cleanly after any of them.

I want a keyword that works as "name contains this text", without regard to case. Callers should not need to know that the three dialects use different columns or different case rules. The keyword is optional: null or blank means "no filter", and then the SQL sent must be exactly the SQL sent today.

I keep the existing two-argument method with its exact signature, because other code may call it. Its body becomes a single delegation to a new three-argument overload with a null keyword. The original body, with its three branches and the comment about how each branch leaves out system procedures, moves into the overload untouched. That way the unfiltered path cannot drift from today's behaviour. The three queries stay character for character the same, and the keyword only ever appends to the end of the chosen query.

I considered filtering the returned list in Java instead. That would avoid touching the SQL. But I would have to assume the shape of each element the facade returns under "object", which this method never looks at today. It would also still move the whole list. Appending a condition to the native query avoids both problems, and the rest of the method keeps working the way it already does.

The condition is built by a small private helper, buildProceNameFilter. It takes the keyword and dbType and returns either an empty string or a fragment starting with " and ". For 3 it filters on sb.name, for 2 on t.object_name, and for 1 on procname. Those are the name columns each query already aliases as procedurename, so the filter applies to the same value the caller sees. For any other dbType the helper returns an empty string. That case matters because the chain of ifs leaves strSQL null for an unknown dbType, and today that null is passed straight to the facade. I guard the append with strSQL != null so an unknown dbType still sends null exactly as before. Otherwise string concatenation would quietly turn it into the text "null".

For case handling I upper-case the trimmed keyword and compare against upper(column). On the two dialects that store unquoted names in upper case this makes no difference in most cases, but it also catches mixed-case quoted names. On the first dialect it does not depend on the server's collation. upper() exists under that name in all three dialects, so the same fragment shape works everywhere and only the column differs.

The keyword goes into a LIKE pattern, which brings two escaping concerns. First, the text is placed inside a single-quoted literal, so any single quote in it is doubled. That keeps the statement well-formed for a name that happens to contain one. Second, % and _ are wildcards in LIKE. Procedure names very often contain underscores, so a keyword like "P_A" should not also match "PXA". I escape with an explicit ESCAPE '!' clause, which all three dialects accept. The helper first doubles any "!", then prefixes "%" and "_" with "!", and only then doubles single quotes. The order matters: if the escape character were not handled first, the "!" prefixes added afterwards would themselves be escaped again. I picked "!" rather than a backslash to avoid any question of how backslashes inside string literals are read differently across dialects and in the Java source.

Trimming is deliberate. A keyword of "  sync " from a text box should behave like "sync", and a keyword made only of spaces should count as no keyword at all. That is why the blank check uses trim().length() == 0 rather than a plain emptiness test.

Here is a concrete case. getUserProceList("", 2, "sync") currently cannot be expressed; the only option is the unfiltered call. With the new lines, the Oracle branch query is sent with " and upper(t.object_name) like '%SYNC%' escape '!'" appended after o.object_type = 'PROCEDURE'. Only procedures whose object name contains SYNC come back. A second case: getUserProceList("", 3, "p_a") appends " and upper(sb.name) like '%P!_A%' escape '!'". That matches P_ACCOUNT but not PXACCOUNT, because the underscore is matched literally.

For the unchanged paths: getUserProceList("", 1) delegates with null. The helper returns "", so the appended text is empty, and the SQL equals the DB2 query exactly as today. The same holds for getUserProceList("", 1, "   "). getUserProceList("", 7, "x") leaves strSQL null, skips the append, and passes null to the facade just as the two-argument call with dbType 7 does now. The handling of outDB, including the NullPointerException on a null outDB, sits after the point where I append. I leave it alone, since the keyword has nothing to do with it.

Apart from the listing method, the class header comment says the remaining methods check for names and stored procedures. I extend that sentence so it also mentions listing user procedures with an optional name keyword; otherwise it would now be incomplete. The inner comment about each branch leaving out system procedures stays true, because the branches are unchanged.

A test should pin down the exact SQL passed to the facade in these cases. With a null or blank keyword, the SQL must be identical for each of the three dbTypes. With "p_a" it must end in the escaped fragment shown above. A keyword containing "!" and "%" must be escaped, for example "a!%b" becomes "A!!!%B". A keyword containing a single quote must come out with the quote doubled. And an unsupported dbType must still send null whatever the keyword. Against a real database, it is worth checking that a procedure with an underscore in its name is found by a keyword containing that underscore, and that a name without the underscore at that position is not.

@@ -4,8 +4,8 @@
  * CtrlDesignInputStream. It then picks the model type from the custom type attribute, fills the
  * model and loads its metadata. The getKSQLReportInfo overloads look stored reports up by filter,
  * and saveKSQL adds or updates a row and then patches columns with direct SQL through the report
- * facade. The remaining methods check for names and stored procedures by running SQL through
- * facades.
+ * facade. The remaining methods check for names and stored procedures, and list user procedures
+ * (optionally narrowed by a case-insensitive name keyword), by running SQL through facades.
  */
 package com.dornemex.shr.rpts.ctrlreport.bo;
 
@@ -485,6 +485,24 @@
 	 */
 	public static final ArrayList getUserProceList(String outDB, int dbType)
 			throws BOSException {
+		// No name keyword, so every user procedure is listed as before.
+		return getUserProceList(outDB, dbType, null);
+	}
+
+	/**
+	 * 按名称关键字获取用户的存储过程
+	 * 
+	 * @param outDB
+	 *            数据库
+	 * @param dbType
+	 *            数据库类型
+	 * @param nameFilter
+	 *            名称关键字，不区分大小写，按包含匹配；为空时返回全部
+	 * @return 存储过程列表
+	 * @throws BOSException
+	 */
+	public static final ArrayList getUserProceList(String outDB, int dbType,
+			String nameFilter) throws BOSException {
 		RptParams pr = new RptParams();
 		String strSQL = null;
 		// Each branch leaves out system procedures in its own way: shipped objects, procedures not
@@ -496,6 +514,10 @@
 		} else if (dbType == 1) {
 			strSQL = "/*dialect*/select procschema as owner, procname as procedurename from syscat.procedures where definer <> 'SYSIBM'";
 		}
+		// 按名称关键字过滤；关键字为空或数据库类型未知时SQL保持不变
+		if (strSQL != null) {
+			strSQL = strSQL + buildProceNameFilter(nameFilter, dbType);
+		}
 		pr.setString("MethodName", "getInfoListBySQL");
 		pr.setString("sql", strSQL);
 		if (!outDB.equals("")) {
@@ -506,4 +528,45 @@
 		ArrayList lstReturn = (ArrayList) ps_r.getObject("object");
 		return lstReturn;
 	}
+
+	/**
+	 * 构造按名称关键字过滤存储过程的条件
+	 * 
+	 * @param nameFilter
+	 *            名称关键字
+	 * @param dbType
+	 *            数据库类型
+	 * @return 以" and "开头的条件，关键字为空或数据库类型未知时返回空串
+	 */
+	private static String buildProceNameFilter(String nameFilter, int dbType) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			return "";
+		}
+		// The column is the one each branch of getUserProceList returns as procedurename.
+		String column = null;
+		if (dbType == 3) {
+			column = "sb.name";
+		} else if (dbType == 2) {
+			column = "t.object_name";
+		} else if (dbType == 1) {
+			column = "procname";
+		} else {
+			return "";
+		}
+		String pattern = escapeLikePattern(nameFilter.trim().toUpperCase());
+		return " and upper(" + column + ") like '%" + pattern + "%' escape '!'";
+	}
+
+	/**
+	 * 转义LIKE通配符及单引号，使关键字按字面匹配
+	 * 
+	 * @param value
+	 *            关键字
+	 * @return 转义后的关键字
+	 */
+	private static String escapeLikePattern(String value) {
+		// The escape character itself is doubled first so the prefixes added next stay single.
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+				.replace("'", "''");
+	}
 }
